When the dashboard replaces its list through setList, the new entries are shown in their given order. The blocking state also stays as computed for the list the adapter was built with. On the pending filter, a refreshed list should get the same treatment as a new adapter: priority entries on top and lock icons based on that list.

Today the PENDING treatment happens only in the constructor. When filterEnum is PENDING, it calls sortVipsOnTop and stores getIfHasBlocking in hasBlocking. setList only assigns the shared static notifications field. The field comment on hasBlocking says outright that the flag reflects the construction-time list and not one passed later to setList. The dashboard activity probably refreshes by calling setList, so after a refresh on the pending filter two things go wrong. Priority rows are no longer on top. The lock decision in the binders, which is driven by hasBlocking, can also be stale. The fragment's own hasBlocking() checks read the same stale value.

I want one place that does the PENDING ordering, called from both the constructor and setList. That way the two paths cannot drift apart. I could create a fresh adapter on every refresh instead, but that throws away the RecyclerView's adapter and the captured default message colours. Teaching setList to do what the constructor does is the smaller and more natural fix. Non-PENDING filters keep the given order, and hasBlocking stays false for them, exactly as the constructor comment says.

There is one edge case. getItemCount tolerates a null list, so setList(null) works today. Collections.sort on null would throw, so setList only runs the ordering when the list is non-null and otherwise resets hasBlocking to false. The constructor keeps its current behaviour. Sorting is still in place on the caller's list, as the constructor already does, so positions read by the detail activities through the static field match what the adapter displays. setList still does not notify the RecyclerView, and its comment has to keep saying so. The stale-flag wording on the hasBlocking field has to change. A test should set a PENDING adapter up with a list that has no blocking entries. It should then call setList with a list containing a blocking entry and check both the order and hasBlocking().

Here is an example with a PENDING adapter built from a list with no blocking entries, so hasBlocking is false. Then setList([A pending, not priority, not blocking; B pending, priority, blocking]) is called. Today the rows stay A then B, hasBlocking stays false, and A shows no lock. Afterwards the order is B then A and hasBlocking is true, so A gets the lock icon and B the VIP look.

@@ -60,8 +60,8 @@
     private int resId;
     private Activity mContext;
     /**
-     * Set only in the constructor and only for the PENDING filter, so it reflects the list given
-     * at construction, not a list passed later to setList.
+     * Set only for the PENDING filter, recomputed by the constructor and by setList, so it always
+     * reflects the current list.
      */
     private boolean hasBlocking = false;
 
@@ -86,10 +86,7 @@
 	this.dashboardType = dashboardType;
 	// Only the PENDING filter reorders the list and checks for blocking entries; other filters
 	// keep the given order and hasBlocking stays false.
-	if (this.filterEnum == ProfessionalFilterEnum.PENDING) {
-	    sortVipsOnTop();
-	    hasBlocking = getIfHasBlocking();
-	}
+	applyPendingOrdering();
 	// Creates the cache shared with SelectProfessionalRecyclerViewAdapter on first use;
 	// getImageConfiguration hands this same cache out as its memory cache.
 	if (SelectProfessionalRecyclerViewAdapter.profsImageCache == null) {
@@ -165,11 +162,23 @@
     }
 
     /**
-     * Only swaps the shared list; it does not re-sort, recompute hasBlocking or notify the
-     * RecyclerView, so the caller must trigger a refresh.
+     * Swaps the shared list and, for the PENDING filter, re-sorts it and recomputes hasBlocking as
+     * the constructor does; it does not notify the RecyclerView, so the caller must trigger a
+     * refresh. A null list clears hasBlocking.
      */
     public void setList(List<UserNotificationAdapterObject> list) {
 	ProfDashboardRecyclerViewAdapter.notifications = list;
+	if (list != null)
+	    applyPendingOrdering();
+	else
+	    hasBlocking = false;
+    }
+
+    private void applyPendingOrdering() {
+	if (this.filterEnum == ProfessionalFilterEnum.PENDING) {
+	    sortVipsOnTop();
+	    hasBlocking = getIfHasBlocking();
+	}
     }
 
     @Override
